The album picker tests cover only finishing a pick: tapping a picture, pressing done, or the crop screen's cancel link. Nothing checks what happens when the user simply presses back. Leaving the avatar album, the crop screen or the feedback album that way should hand the caller a cancelled result. The avatar screen should then start no crop and upload nothing. The feedback screen should keep its earlier picks and drop any unconfirmed ones. The empty-album case should also show that back is a clean way out. These are ordinary exits and a likely place for crashes on missing result data.

Each test in this class drives the screens by hand. A caller starts an activity, the test builds that activity from the started intent, pokes at it, and then `returnResult` passes the finished activity's result code and result intent back to the caller. Before doing so it asserts `finished.isFinishing()`. Every path that ends a screen today is a positive action. In the single pick a tap on a picture ends the album. In the multi pick the done button ends it. The crop screen ends through `tv_confirm` or `tv_cancel`. The back button, the most common way a user leaves a picker, is never pressed.

The gap matters because a back press delivers a different kind of result. Unless the album overrides it, `onBackPressed` finishes the activity with the default result code `RESULT_CANCELED` and no result intent. A caller whose `onActivityResult` reads a path extra without first checking the result code would fail on that null intent. A caller that blindly copies whatever list it gets back would also be wrong. None of the existing cases would notice, because every result they deliver comes from a screen that set one deliberately.

I want one small addition to the test vocabulary and then cases that use it. The addition is a helper beside `returnResult` that presses back on a screen. It asserts that the screen's result code is `Activity.RESULT_CANCELED` and then delivers the result through `returnResult`, so it inherits the `isFinishing` check. If the album ever swallowed the back press, for example to close a popup, or set `RESULT_OK` on the way out, the helper fails at the point of the mistake rather than somewhere downstream.

I considered calling `finish()` directly instead of `onBackPressed()`. It would be simpler, but it tests less. The point is what the user's back button does, and an override of `onBackPressed` in the album or crop screen is exactly what should be exercised. `returnResult` already checks `isFinishing`, so the two approaches differ only in whether the screen's own back handling runs. I want it to run. `Activity` is already imported, so the helper needs no new import.

The first new case is the avatar album. It opens the personal-information screen, follows the change link and the dialog's album choice, and waits for the album to load the three pictures. It taps nothing and backs out. The assertions are that `shadowOf(person).getNextStartedActivity()` is null and that `person.avatarUrl` is still the empty string. Under the existing successful path the same screen's next started intent is the crop screen with `Photo_Path` set to the picked path. Under a cancelled result there is no path, so there must be no crop intent at all.

I use `getNextStartedActivity` rather than the file's `nextStarted` helper. `nextStarted` is used wherever a start is expected and probably insists that one happened. Here the point is that nothing starts. The shadow method is already called in this file on the album, in the same way.

The second case backs out of the crop screen instead of pressing `tv_cancel`. It picks row 0 (green) and returns that result, so the crop intent is started. It builds the crop screen and waits until `crop.cropView.getDrawable()` is non-null. That wait matters: without it the case could pass only because there was no picture yet. With the picture loaded, the back button is the only thing that ends the crop. After backing out, no further activity should be started and `avatarUrl` should stay empty, as in the existing cancel case.

I deliberately do not assert the toast the cancel link produces. Whether a back press shows the same `tips_no_select_image` text is a product choice these lines do not settle. Pinning it would turn a guess into a requirement.

The third case is the feedback album, and it has the most interesting values. The feedback screen's tag list is seeded with red and green. The album opens from `addPictures`, and row 2, blue, is tapped. The rows are camera, green, blue and red, as `aFullSelectionTakesNoMorePictures` already relies on. At that point `album.viewModel.selectedPaths` is red, green, blue, and the test asserts that first so the later check cannot pass vacuously.

Then the test backs out instead of pressing `album.binding.button`. The expected tag list is still exactly red and green. Under a correct caller the unconfirmed blue is dropped because the result was cancelled. If the caller took the album's selection regardless, the list would become red, green, blue. If it dereferenced the missing result intent, the case would fail in `onActivityResult`. Either way the bug shows up as a failing test rather than going unnoticed.

The fourth place sharpens `withoutPicturesTheEmptyImageShows`. With an empty media store the only way out of the album is back, so that exit deserves a check. The test currently passes `openAvatarAlbum(openPersonEdit())` inline, which throws away both the caller and the request intent that `returnResult` needs. I keep the person screen and the album intent in local variables. The build call and the existing wait on `currentAlbum` and `emptyImageView` stay exactly as they are, and so does the assertion that `pictureAdapter.getItemCount()` is 0. After those, the test backs out and asserts that no crop was started. This covers a cancelled result from an album that never had anything to show.

A few edge cases need care. `receiveResult` needs the request intent the caller actually started, so every case captures it from `openAvatarAlbum`, `addPictures` or `nextStarted` before building the screen, as the existing cases do. The crop case uses `cropIntent` for the second delivery, mirroring `cancellingTheCropUploadsNothing`. For the crop case, `avatarUrl` being empty right after delivery is a fairly weak check on its own, because an upload would answer asynchronously. It is backed by the absence of any result path, and it matches how the cancel case ends. I leave the other existing cases and their checks untouched. Every assertion that was there remains.

The class comment at the top describes results as travelling by hand through `returnResult` in the order the screens would run. That is still true, but it no longer covers every exit. I extend it with a sentence saying that back presses are exercised too, through a helper that presses back and hands the cancelled result on the same way. That way a reader of the header knows both kinds of exit exist.

@@ -5,7 +5,8 @@
  * writes three one-colour pictures in two folders and adds them with last arguments 1, 3 and 2,
  * and the combined album lists them newest first as green, blue, red. Results travel by hand:
  * returnResult passes a finished activity's result code and intent to its caller, in the order the
- * screens would run.
+ * screens would run. The back button is exercised as well: backOut presses back on a screen, checks
+ * that it ends with RESULT_CANCELED, and hands that cancelled result to the caller the same way.
  */
 package com.landarix.photograph;
 
@@ -118,6 +119,16 @@
     }
 
     /**
+     * Presses back on the screen, asserts that it leaves with RESULT_CANCELED, and then delivers
+     * that result to the caller through returnResult, which also checks that the screen finishes.
+     */
+    private void backOut(Activity caller, Intent request, Activity screen) {
+        screen.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        returnResult(caller, request, screen);
+    }
+
+    /**
      * The backend is started before the screen is built, so the screen's requests have something
      * to answer them.
      */
@@ -187,6 +198,18 @@
     }
 
     @Test
+    public void backingOutOfTheAvatarAlbumStartsNoCrop() throws Exception {
+        PersonEditInformationActivity person = openPersonEdit();
+        Intent albumIntent = openAvatarAlbum(person);
+        AlbumActivity album = openAlbum(albumIntent);
+        // No picture is tapped; the back button leaves the album with a cancelled result.
+        backOut(person, albumIntent, album);
+        // Without a picked path there is nothing to crop, so no crop screen is started.
+        assertNull(shadowOf(person).getNextStartedActivity());
+        assertEquals("", person.avatarUrl);
+    }
+
+    @Test
     public void cancellingTheCropUploadsNothing() throws Exception {
         PersonEditInformationActivity person = openPersonEdit();
         Intent albumIntent = openAvatarAlbum(person);
@@ -208,6 +231,24 @@
     }
 
     @Test
+    public void backingOutOfTheCropUploadsNothing() throws Exception {
+        PersonEditInformationActivity person = openPersonEdit();
+        Intent albumIntent = openAvatarAlbum(person);
+        AlbumActivity album = openAlbum(albumIntent);
+        clickRow(album.binding.listView, 0);
+        returnResult(person, albumIntent, album);
+        Intent cropIntent = nextStarted(person);
+        AlbumPictureCropActivity crop = Robolectric.buildActivity(AlbumPictureCropActivity.class, cropIntent).setup().get();
+        // The picture is waited for, so that the back button, not a missing picture, ends the crop.
+        waitFor(() -> crop.cropView.getDrawable() != null);
+        backOut(person, cropIntent, crop);
+        // Like the cancel link, the back button hands back no cropped path: nothing further starts
+        // and avatarUrl keeps its empty value.
+        assertNull(shadowOf(person).getNextStartedActivity());
+        assertEquals("", person.avatarUrl);
+    }
+
+    @Test
     public void pickUpToThreePicturesPreviewRemoveAndReturnTheList() throws Exception {
         FeedbackActivity caller = feedbackScreen();
         Intent albumIntent = addPictures(caller);
@@ -247,6 +288,20 @@
         // The grid tile is waited on until it has been laid out and draws red at its centre.
         waitFor(() -> tile.getHeight() > 0 && centreColour(tile) == Color.RED);
         assertEquals(tile.getWidth(), tile.getHeight());
+    }
+
+    @Test
+    public void backingOutOfTheFeedbackAlbumKeepsTheEarlierPicks() throws Exception {
+        FeedbackActivity caller = feedbackScreen();
+        caller.getViewModel().getTagList().setValue(new ArrayList<>(Arrays.asList(red, green)));
+        Intent albumIntent = addPictures(caller);
+        AlbumActivity album = openAlbum(albumIntent);
+        // Row 2 is blue; it is picked in the album but never confirmed with the done button.
+        clickRow(album.binding.listView, 2);
+        assertEquals(Arrays.asList(red, green, blue), album.viewModel.selectedPaths);
+        backOut(caller, albumIntent, album);
+        // The unconfirmed blue pick is dropped, and the two carried-over picks stay as they were.
+        assertEquals(new ArrayList<>(Arrays.asList(red, green)), caller.getViewModel().getTagList().getValue());
     }
 
     @Test
@@ -318,10 +373,15 @@
     public void withoutPicturesTheEmptyImageShows() throws Exception {
         // Empties the media store before the album opens.
         mediaStore.delete(null, null, null);
-        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, openAvatarAlbum(openPersonEdit())).setup().get();
+        PersonEditInformationActivity person = openPersonEdit();
+        Intent albumIntent = openAvatarAlbum(person);
+        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, albumIntent).setup().get();
         // Waits for the load to finish, marked by currentAlbum being set, and for the empty image
         // to show.
         waitFor(() -> album.viewModel.currentAlbum != null && album.emptyImageView.getVisibility() == View.VISIBLE);
         assertEquals(0, album.pictureAdapter.getItemCount());
+        // With nothing to pick, back is the way out, and it returns without starting a crop.
+        backOut(person, albumIntent, album);
+        assertNull(shadowOf(person).getNextStartedActivity());
     }
 }
